A chat message whose text is empty, or made only of spaces, line breaks or invisible characters, shows up as a bubble with a time and nothing to read. It looks like a rendering fault, and its menu offers to copy text nobody can see. Such a bubble should say, in a short muted line, that the message is empty, and should not offer Copy. Report and Block must stay available where they are today. If no action is left, a long-press should open nothing. Messages with anything visible, including a lone emoji, must look and behave as before.

The bubble hands m.text straight to MessageText without asking whether there is anything in it to see. The only thing drawn after it is the meta line with the time and the ticks. So a message whose text is empty still gets a padded, coloured bubble, and the reader finds only a timestamp in it. Nothing tells them whether the message is really empty or the app failed to draw it.

The menu has the same blind spot. The Copy item is unconditional, and the comment beside it says outright that Copy is always offered. For an empty message that means an action which calls onCopy for text the user cannot see. Pasting the result afterwards gives nothing visible, which again looks like a fault.

The first question is what counts as empty. The obvious test is isBlank from the standard library, but it only knows whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a text of two of them passes isBlank as non-blank while drawing nothing. The same goes for joiners, direction marks and a few letters that exist only as fillers. The bubble's concern is whether the reader sees something, so I want a check for visible characters and not for whitespace.

I therefore write hasVisibleText, which walks the text by code point and returns true at the first one that leaves something to see. An ordinary message stops at its first character, so the cost is negligible there. Only a text that really is blank gets scanned to the end, and keeping the result in remember keyed on m.text means even that is not repeated on every recomposition.

Going by code point and not by Char matters. Most emoji sit outside the basic plane and arrive as surrogate pairs, and some invisible characters, such as the tag characters, do too. Judging halves of a pair would give every supplementary character the same answer. Character.codePointAt together with Character.charCount handles both, and a lone surrogate simply comes back as itself and counts as visible, which is the safe side.

The classification leans on the Unicode general category. Controls, space separators, line separators and paragraph separators draw nothing on their own. Format characters mostly do not either, but a handful of them, such as the Arabic end of ayah at U+06DD, are printed signs, so they have to be excepted. In the other direction, the Hangul fillers, the blank braille pattern, the combining grapheme joiner and the variation selectors have categories that normally mean a visible glyph or a mark, so they are named explicitly.

Everything else counts as visible, including unassigned code points. That is deliberate: an older device may not know a recent emoji and report it as unassigned, and calling such a message empty would hide real content. The two mistakes are not equally bad. Missing an exotic blank leaves today's appearance, whereas a false hit replaces somebody's words with a notice.

For the display I considered drawing no bubble at all for a blank message. That would silently swallow something that was sent, and it would also take away the place where a received one can be reported. A line reading "Empty message", in italics and in the existing meta colour, is clearly the app speaking and not the sender, and it keeps the time and ticks where they are. Substituting that wording into MessageText would be shorter, but it would then look exactly like a message that someone had typed.

For the menu, Copy depends on hasText, while Report and Block keep depending on canReport alone. A stream of blank messages is a plausible nuisance, so the reporting path must not disappear along with Copy. When canReport is false and the text is blank, though, no item remains, and DropdownMenu would open as an empty popup. That case is new, created by making Copy conditional, so it has to be closed off in the same change.

I close it in two places, both through hasActions, which is hasText or canReport. The long-press handler becomes null when there is nothing to offer, and its label goes with it, so accessibility services are not told of an action that does nothing. The expanded argument also checks hasActions, because canReport is a parameter and could turn false while the menu is already open on a blank message.

Take an empty string with canReport true. Under the present lines MessageText receives "", and a long-press shows Copy, Report user… and Block user. Under the new lines hasText is false, the bubble reads "Empty message", and the long-press shows only the last two. With canReport false, today's menu holds the single Copy item, while afterwards onLongClick is null and nothing opens.

Now take two zero-width spaces. Today they go to MessageText as they are, and afterwards both are format characters outside the printed exceptions, so the result matches the empty string. A heart followed by U+FE0F goes the other way: the heart, U+2764, is a symbol and not in the list of blanks, so the loop returns true at once and the selector is never examined. A text with many line breaks probably makes a tall hollow bubble today; it becomes a single line.

A unit test of hasVisibleText needs no Compose setup and should pin the boundary: false for "", spaces and newlines, a no-break space, U+200B, U+3164, U+2800 and a lone U+FE0F; true for a letter behind a zero-width space, for an emoji made of a surrogate pair, and for U+06DD. On the UI side, a blank message with canReport true should show the empty-message tag, open a menu without copy-message but with report-user, and open nothing when canReport is false.

For visible text the composable makes the same MessageText call with the same four arguments, and Copy keeps its label, icon, tag and callback. The signature of MessageBubble does not change, so callers need no adjustment. I assume m.text is a plain string, and declaring the helper's parameter as CharSequence leaves room if it is some other character sequence. The comments that promise an unconditional Copy and an unconditional menu have to be corrected along the way.

@@ -3,6 +3,8 @@
  * and to the start for received ones. Corner shape, top spacing, avatar and sender header all
  * depend on where the message sits in its run, read from row.first and row.last. A long-press
  * flips local state that opens a menu whose items close it and then call back to the caller.
+ * A message with nothing visible in its text gets a placeholder line and no Copy item, and no
+ * menu at all when that leaves it without items.
  * Bubble colour decides which tick colour is used, so the ticks stay readable in light and dark
  * themes.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,9 @@
  *    on its sender's side, every following bubble in the run tucks it
  *    inward (the small corner), so a run reads as one continuous unit;
  *  - only a run's LAST bubble carries the sender's avatar in a received run;
- *  - long-press opens the action menu.
+ *  - long-press opens the action menu, unless it would have no items;
+ *  - text with nothing to see (empty, spaces, invisible characters) is
+ *    replaced by a muted placeholder and cannot be copied.
  */
 @Composable
 internal fun MessageBubble(
@@ -78,6 +83,11 @@
     val time = remember(m.time) { formatShortTime(m.time) }
     // Per-bubble menu state: long-press sets it, and both dismissal and every menu item clear it.
     var showActions by remember { mutableStateOf(false) }
+    // False when the text is empty or holds only spaces, controls and invisible characters.
+    val hasText = remember(m.text) { hasVisibleText(m.text) }
+    // Whether the menu would hold at least one item: Copy needs visible text, Report and Block
+    // need canReport.
+    val hasActions = hasText || canReport
 
     val big = 18.dp
     val small = 4.dp
@@ -128,8 +138,10 @@
                     .clip(shape)
                     .combinedClickable(
                         onClick = {},
-                        onLongClick = { showActions = true },
-                        onLongClickLabel = "Message actions",
+                        // Null when the menu would be empty, so that neither touch nor an
+                        // accessibility service is offered an action that does nothing.
+                        onLongClick = if (hasActions) { { showActions = true } } else null,
+                        onLongClickLabel = if (hasActions) "Message actions" else null,
                     )
                     .background(bg)
                     .padding(start = 12.dp, end = 12.dp, top = 7.dp, bottom = 5.dp)
@@ -156,14 +168,18 @@
                     }
                     Spacer(Modifier.size(2.dp))
                 }
-                // The third argument depends on the side, onPrimaryContainer for mine and primary
-                // for received. The fourth is fg at 8% alpha.
-                MessageText(
-                    m.text, fg,
-                    if (mine) MaterialTheme.colorScheme.onPrimaryContainer
-                    else MaterialTheme.colorScheme.primary,
-                    fg.copy(alpha = 0.08f),
-                )
+                if (hasText) {
+                    // The third argument depends on the side, onPrimaryContainer for mine and
+                    // primary for received. The fourth is fg at 8% alpha.
+                    MessageText(
+                        m.text, fg,
+                        if (mine) MaterialTheme.colorScheme.onPrimaryContainer
+                        else MaterialTheme.colorScheme.primary,
+                        fg.copy(alpha = 0.08f),
+                    )
+                } else {
+                    EmptyMessageText(meta)
+                }
                 // tick color readable in both themes: teal on a light
                 // bubble, ReadOnDark on a dark one
                 val read = if (bg.luminance() > 0.5f) tealDark else ReadOnDark
@@ -175,15 +191,24 @@
                     ))
             }
 
-            // The menu is anchored to this Box, so it opens at the pressed bubble.
-            DropdownMenu(expanded = showActions, onDismissRequest = { showActions = false }) {
-                DropdownMenuItem(
-                    text = { Text("Copy") },
-                    leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) },
-                    onClick = { showActions = false; onCopy() },
-                    modifier = Modifier.testTag("copy-message"),
-                )
-                // Report and Block appear only when canReport is true; Copy is always offered.
+            // The menu is anchored to this Box, so it opens at the pressed bubble. hasActions is
+            // checked here too, because canReport can turn false while the menu is open and an
+            // empty popup must not stay behind.
+            DropdownMenu(
+                expanded = showActions && hasActions,
+                onDismissRequest = { showActions = false },
+            ) {
+                // Copy is offered only when the message has something visible to copy.
+                if (hasText) {
+                    DropdownMenuItem(
+                        text = { Text("Copy") },
+                        leadingIcon = { Icon(Icons.Outlined.ContentCopy, null) },
+                        onClick = { showActions = false; onCopy() },
+                        modifier = Modifier.testTag("copy-message"),
+                    )
+                }
+                // Report and Block depend on canReport alone, so a blank message can still be
+                // reported.
                 if (canReport) {
                     DropdownMenuItem(
                         text = { Text("Report user…") },
@@ -213,3 +238,61 @@
  * Tick colour used on bubbles whose background luminance is 0.5 or below.
  */
 private val ReadOnDark = Color(0xFF8EC7FF)
+
+/**
+ * Stands in for the message text when there is nothing in it to see. Italic and muted, so it
+ * does not read as something the sender typed.
+ */
+@Composable
+private fun EmptyMessageText(color: Color) {
+    Text(
+        "Empty message",
+        color = color,
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.testTag("empty-message"),
+    )
+}
+
+/**
+ * True if at least one character of the text leaves something to see on screen. Stricter than
+ * isNotBlank, which lets zero-width and filler characters through.
+ */
+internal fun hasVisibleText(text: CharSequence): Boolean {
+    var i = 0
+    // By code point, so that an emoji stored as a surrogate pair is judged as a whole.
+    while (i < text.length) {
+        val cp = Character.codePointAt(text, i)
+        if (!isInvisible(cp)) return true
+        i += Character.charCount(cp)
+    }
+    return false
+}
+
+/**
+ * Unknown code points count as visible: an older device may not know a recent emoji, and a real
+ * message must never be shown as empty.
+ */
+private fun isInvisible(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+    Character.CONTROL,
+    Character.SPACE_SEPARATOR,
+    Character.LINE_SEPARATOR,
+    Character.PARAGRAPH_SEPARATOR -> true
+    Character.FORMAT -> !isPrintedFormat(cp)
+    else -> isBlankGlyph(cp)
+}
+
+/** The few format characters that are drawn, such as the Arabic number signs. */
+private fun isPrintedFormat(cp: Int): Boolean = when (cp) {
+    in 0x0600..0x0605, 0x06DD, 0x070F, 0x0890, 0x0891, 0x08E2, 0x110BD, 0x110CD -> true
+    else -> false
+}
+
+/**
+ * Characters classed as letters, symbols or marks that draw nothing by themselves: the grapheme
+ * joiner, the Hangul fillers, the blank braille pattern and the variation selectors.
+ */
+private fun isBlankGlyph(cp: Int): Boolean = when (cp) {
+    0x034F, 0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0, in 0xFE00..0xFE0F -> true
+    else -> false
+}
